If an ad comes up while a finger is on the screen, the game never hears that the touch ended, because the lift is dropped along with every other touch. Held controls can stay pressed. Once the ad closes, moves and lifts from that finger arrive with no matching touch-down. Gestures should always be closed off cleanly.

Today onTouchEvent forwards an event only when there is a renderer and m_Renderer.m_bShowingAd is false. The flag is checked per event, not per gesture. MainActivity sets m_bShowingAd to true when it shows an ad, and that can happen while the player is holding the screen. The renderer has then seen touchesBegan and perhaps some touchesMoved calls, but the ACTION_UP or ACTION_CANCEL that would close the gesture is dropped. Whatever the renderer tracks for that touch, such as a held fire button, stays pressed.

The reverse also happens. A finger that goes down during the ad and is still down after the flag clears sends ACTION_MOVE and ACTION_UP to the renderer, which never saw the touchesBegan for it. Both problems come from the same gap: the view does not remember whether it is in the middle of a gesture it has forwarded.

I will keep a private boolean, m_bGestureActive. It is set when an ACTION_DOWN is forwarded to a renderer and cleared on ACTION_UP or ACTION_CANCEL. MOVE, UP and CANCEL are forwarded only while it is set, so a gesture that began during an ad is ignored until its finger lifts. While an ad is showing, the first event of a gesture that is already active is passed to touchesCancelled and the flag is cleared. The renderer then ends the touch the same way it handles a system cancel.

I considered suppressing ads until the gesture ends. That belongs to the activity, not this view, so I rejected it. I also considered building a fresh ACTION_CANCEL event. I rejected that because the renderer may keep or queue the event it receives, and the other cases already pass the incoming event directly. The method still returns true in every case, and the no-renderer path stays a no-op.

Example: DOWN is forwarded, the ad flag turns on, then MOVE arrives. Today the MOVE and the later UP are dropped and nothing ends the touch. Afterwards the MOVE produces one touchesCancelled, and the UP is dropped. Second example: DOWN arrives during an ad, the ad closes, then UP arrives. Today touchesEnded fires with no prior touchesBegan. Afterwards nothing is forwarded.

A test should pin down both sequences, and should check that a normal DOWN, MOVE, UP sequence without an ad still reaches touchesBegan, touchesMoved and touchesEnded.

@@ -23,6 +23,12 @@
      * works without a renderer but does nothing.
      */
     public GameRenderer m_Renderer;
+
+    /**
+     * True between a forwarded ACTION_DOWN and the matching end of the gesture, so a gesture cut
+     * short by an ad can be cancelled and one started during an ad is not half-forwarded.
+     */
+    private boolean m_bGestureActive = false;
 
     public GameGLSurfaceView(Context context){
         super(context);
@@ -64,19 +70,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 完成触摸处理
-        if (m_Renderer == null || !m_Renderer.m_bShowingAd) {
+        if (m_Renderer != null && m_Renderer.m_bShowingAd) {
+            // An ad came up in the middle of a gesture: end it once instead of leaving the
+            // renderer waiting for an ACTION_UP that will never be forwarded.
+            if (m_bGestureActive) {
+                m_bGestureActive = false;
+                m_Renderer.touchesCancelled(event);
+            }
+        } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    m_bGestureActive = (m_Renderer!=null);
                     if (m_Renderer!=null) m_Renderer.touchesBegan(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (m_Renderer!=null) m_Renderer.touchesMoved(event);
+                    if (m_Renderer!=null && m_bGestureActive) m_Renderer.touchesMoved(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (m_Renderer!=null) m_Renderer.touchesEnded(event);
+                    if (m_Renderer!=null && m_bGestureActive) m_Renderer.touchesEnded(event);
+                    m_bGestureActive = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (m_Renderer!=null) m_Renderer.touchesCancelled(event);
+                    if (m_Renderer!=null && m_bGestureActive) m_Renderer.touchesCancelled(event);
+                    m_bGestureActive = false;
                     break;
             }
         }
